The service agreement panel only lets the user read the agreement and go back. Nothing in it lets them accept the terms, so any screen that needs an explicit "agree" step must build its own button outside the panel. That button then has to compete with a WebView that already fills almost the whole screen height. The panel should be able to show an optional confirm button under the agreement text, with configurable text and click action. The content area should shrink to make room for it. When the button is not requested, the panel should look and behave exactly as it does now.

Today the panel holds three children: the title, the back icon and the WebView. The WebView gets a fixed SizedLayoutParams in initViews. Its width is shortSide minus 10dp on each side. Its height is screenHeight minus rowHeight minus another 20dp. onMeasure ignores its specs and always reports shortSide by screenHeight. onLayout centres the title at the top, puts the icon 10dp in, and hangs the WebView 10dp under the title's bottom. The height arithmetic leaves no vertical room for anything else. If the title is rowHeight tall, which is probably the case since the WebView height subtracts exactly one rowHeight, the WebView ends 10dp above the panel's bottom edge.

That is why a caller cannot just add an accept button to this view. There is no slot for it. Dropping one in from outside would overlap the WebView, because the content height is computed once in initViews and never revisited. The dialog that uses this view only sets the title text, hooks the back icon, configures the WebView and loads a URL. So a confirm action has to come from the panel itself.

I add a public TextView field, agreeButton, next to titleView, backImage and contentWeb. Callers already reach into those public fields directly, so the new field matches how the class is used. It is styled in initViews. It has white text on a rounded filled GradientDrawable, the same kind of drawable initContent uses for the panel background, with the same corner radius of 20. It is centred with Gravity.CENTER and given SizedLayoutParams as wide as the WebView and rowHeight tall. It starts GONE with a default text of "同意". A private boolean agreeButtonShown tracks whether it takes part in layout.

The WebView height now has to depend on that flag. I pull the SizedLayoutParams construction out into a small private helper, contentWebParams. When the button is hidden, it returns the same width and the same screenHeight - rowHeight - dpToPx(20) height as before. When the button is shown, it subtracts a further rowHeight for the button and dpToPx(10) for the gap above it. The existing comment about the 1020px width moves with that arithmetic so it stays true. initViews calls the helper, so the initial state is byte-for-byte the old layout.

Two public methods drive the feature. setAgreeButtonShown(boolean) flips visibility between View.VISIBLE and View.GONE and gives the WebView freshly computed params. It then calls requestLayout. It returns early when the state does not change, so repeated calls do not cause needless relayouts. showAgreeButton(String, View.OnClickListener) is the convenience entry point. It sets the text, installs the listener and shows the button. I import android.view.View and android.view.Gravity explicitly rather than relying on inherited nested names, so the calls read the same as in the dialog code.

I considered another route: leave the WebView params alone and let the button overlay the bottom of the WebView. That hides the last lines of the agreement behind the button, which is exactly what an agreement screen must not do. I also considered honouring the measure specs in onMeasure and computing the WebView height there. That would change the panel's sizing contract for existing callers, which the task does not ask for. Recomputing the layout params when the option toggles keeps the fixed-size model the class already uses.

onMeasure measures the button only when agreeButtonShown is true, and the panel still reports shortSide by screenHeight. onLayout places the button only when shown. It is centred horizontally the same way as the WebView and sits dpToPx(10) below contentWeb.getBottom(). That is only valid because the WebView is laid out on the line just before, the same ordering trick the existing title/WebView comment points out. The header comment changes to mention the optional button, hidden by default.

Take density 3 and a 1080×1920 screen, and suppose rowHeight is 150 px for the example. Today the WebView is 1020 by 1920 - 150 - 60 = 1710 px. With the button hidden, the new code gives the same 1020 by 1710. With it shown, the WebView becomes 1710 - 150 - 30 = 1530 px tall. The button is 1020 by 150. If the title is 150 px tall, the WebView starts at 150 + 30 = 180 and ends at 1710. The button spans 1740 to 1890, leaving the same 30 px bottom margin the WebView alone leaves today.

Edge cases. Calling setAgreeButtonShown(false) after showing restores the original WebView height exactly, because the helper recomputes from scratch instead of adding and subtracting deltas. Passing a null listener to showAgreeButton is allowed by setOnClickListener and just leaves the button inert. Toggling before the view is attached works too: setLayoutParams and requestLayout simply mark the view for the first layout pass. Landscape behaves like portrait because everything still keys off shortSide and screenHeight.

Callers are unaffected. Constructing the view, setting titleView text, attaching a listener to backImage and loading a URL into contentWeb all work as before. Nobody calls the new methods, so the button stays GONE and the geometry is unchanged.

A test should pin several things. First, a freshly built view lays out the WebView with the old height and has no visible button. Second, after showAgreeButton, the WebView height shrinks by rowHeight plus 10dp and the button top equals the WebView bottom plus 10dp. Third, the listener fires on click. Fourth, hiding the button again restores the original WebView height.

@@ -1,6 +1,7 @@
 /*
- * Builds a white, rounded-corner panel that shows a title, a back icon and a WebView for agreement
- * content. The panel is as wide as the screen's shorter side and as tall as the full screen. The
+ * Builds a white, rounded-corner panel that shows a title, a back icon, a WebView for agreement
+ * content and an optional confirm button below it, hidden by default. The panel is as wide as the
+ * screen's shorter side and as tall as the full screen. The
  * constructor calls initViews, which creates the children through base-class helpers. onMeasure
  * measures each child and fixes the panel's own size. onLayout then places the children relative
  * to the title.
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
     public final TextView titleView = new TextView(getContext());
     public final ImageView backImage = new ImageView(getContext());
     public final WebView contentWeb = new WebView(getContext());
+    /**
+     * Optional confirm button under the content. It stays GONE until shown, and the WebView is
+     * shortened to make room for it only while it is shown.
+     */
+    public final TextView agreeButton = new TextView(getContext());
+    private boolean agreeButtonShown = false;
 
     @Override
     public void initContent() {
@@ -65,15 +74,47 @@
         addIconImage(backImage, "sw_png_back_grey");
 
 
+        contentWeb.setLayoutParams(contentWebParams());
+        addView(contentWeb);
+
+        agreeButton.setText("同意");
+        agreeButton.setTextColor(Color.WHITE);
+        agreeButton.setGravity(Gravity.CENTER);
+        GradientDrawable agreeDrawable = new GradientDrawable();
+        agreeDrawable.setColor(Color.parseColor("#3A7AFE"));
+        agreeDrawable.setCornerRadius(20);
+        agreeButton.setBackground(agreeDrawable);
+        agreeButton.setLayoutParams(new SizedLayoutParams(shortSide - dpToPx(10) * 2, rowHeight));
+        agreeButton.setVisibility(View.GONE);
+        addView(agreeButton);
+
+    }
+
+    private SizedLayoutParams contentWebParams() {
         // Width leaves a 10dp margin on each side, so at density 3 with shortSide 1080 it is 1080
         // - 30*2 = 1020px. Height subtracts the base-class rowHeight and another 20dp from the
-        // screen height.
-        contentWeb.setLayoutParams(new SizedLayoutParams(
-                shortSide - dpToPx(10) * 2,
-                screenHeight - rowHeight - dpToPx(20)));
-        addView(contentWeb);
+        // screen height, and while the confirm button is shown also its rowHeight and a 10dp gap.
+        int height = screenHeight - rowHeight - dpToPx(20);
+        if (agreeButtonShown) {
+            height -= rowHeight + dpToPx(10);
+        }
+        return new SizedLayoutParams(shortSide - dpToPx(10) * 2, height);
+    }
 
+    public void showAgreeButton(String text, View.OnClickListener listener) {
+        agreeButton.setText(text);
+        agreeButton.setOnClickListener(listener);
+        setAgreeButtonShown(true);
+    }
 
+    public void setAgreeButtonShown(boolean shown) {
+        if (agreeButtonShown == shown) {
+            return;
+        }
+        agreeButtonShown = shown;
+        agreeButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        contentWeb.setLayoutParams(contentWebParams());
+        requestLayout();
     }
 
     @Override
@@ -83,6 +124,9 @@
         measureChild(titleView);
         measureChild(backImage);
         measureChild(contentWeb);
+        if (agreeButtonShown) {
+            measureChild(agreeButton);
+        }
 
         // The incoming measure specs are ignored, so the panel is always shortSide by
         // screenHeight.
@@ -104,5 +148,11 @@
         layoutAt(contentWeb, (getMeasuredWidth() - contentWeb.getMeasuredWidth()) / 2,
                 titleView.getBottom() + dpToPx(10));
 
+        // Like the title above, contentWeb is laid out first so its bottom is valid here.
+        if (agreeButtonShown) {
+            layoutAt(agreeButton, (getMeasuredWidth() - agreeButton.getMeasuredWidth()) / 2,
+                    contentWeb.getBottom() + dpToPx(10));
+        }
+
     }
 }
